The geofence block-window test is not sound at its edge. It accepts a stored window of either 180 or 181 minutes, but then checks "run out" against a fixed 181 minutes ago. When the window is 181, that date sits exactly on the edge, so the result depends on rounding. The test also proves the window only through isPushAllowed. It never shows that a blocked transition counts no view, or that the same transition shows its push and counts a view once the window has run out. The bounds should follow the stored window, and both outcomes should be pinned.

Today stopGeofencePushBlocksForTheWindowThenAllows calls stopGeofencePushforDateTime with a date one hour and thirty seconds ahead and a block of 2. It then reads nv_blockGeofencePushForHours into minutes and accepts any value from 180 to 181 inclusive. Next it triggers a transition and checks that nothing is posted under "geo" with id 501. After that it moves nv_GeoTransactionalEventStoredDate around to probe isPushAllowed.

The probing is where it goes wrong. It writes at(-181 * 60_000L) and expects pushes to be allowed. It writes at(-179 * 60_000L) and expects them to be blocked. Both numbers are fixed, yet the test itself just conceded that the stored window may be 181.

Take the two values in turn. If minutes is 180, the "run out" date lies a minute past the end of the window and the "short" date lies a minute before it, as intended. If minutes is 181, the "short" date is two minutes before the end, which is still fine. The "run out" date, however, lands exactly on the window's edge.

At that edge, whether isPushAllowed returns true depends on whether the service compares with a strict or a non-strict bound. It also depends on how it turns the elapsed time into minutes. The at helper formats to whole seconds, so the written date is not even exactly 181 minutes back. A correct service could fail this check, or pass it only by luck, depending on which side of a minute the thirty-second margin happened to push the stored count.

The cause is that the test fixes its bounds in advance instead of deriving them from what was stored. The fix is to take both probes from minutes. The window started minutes + 1 ago should be allowed, and one started minutes - 1 ago should be blocked. For minutes = 180 this gives exactly the old values, -181 and -179, so nothing changes in the case the test was written for. For minutes = 181 it gives -182 and -180, a clean minute on either side of the edge.

I considered the other fix the code suggests: overwrite nv_blockGeofencePushForHours with a fixed 180 before probing. That would make the bounds stable, but it would stop testing the window the SDK actually stored. The link between what stopGeofencePushforDateTime writes and what isPushAllowed reads is the point of the test. Reading the bound from minutes keeps that link.

To keep the arithmetic readable I want a small helper beside at, taking whole minutes and returning at(-minutes * 60_000L). Then the probes read as the window having started minutes + 1 minutes ago, not as a product of negative numbers. The comment on the "One hour ahead plus 2 hours" line also needs to say why every later bound comes from the stored count rather than from 180.

The second gap is that the window is only ever seen through isPushAllowed and through the absence of a notification. The class comment promises more: a registered geofence's transition shows its push, and the block window stops it. Nothing shows that the stop is complete, or that it ends.

A blocked transition should leave the view stats untouched. The first test already counts views with stats("501", "type", "views") and expects 1 after the repeat. In the window test, right after the assertNull("blocked", ...) check, I can assert that the same count is 0. If the service counted a view for a push it then suppressed, the stats server would report impressions that never happened. This test is the place to catch that.

For the ending of the window, I would rather not bolt an onHandleIntent call onto the end of the existing test. By then it has already handled one blocked transition and toggled the stored date and window several times, so a later failure would be hard to attribute. A separate test gives a clean sequence. It starts the app, writes the geofence data and sets the same window through the API. It handles one transition inside the window and checks it is blocked with no view. It then moves the stored date to minutesAgo(minutes + 1) and hands the identical intent to a fresh service.

That fresh service must post "Welcome nearby" under tag "geo" with id 501, and waitStat must see the view. This pins the behaviour that actually matters to a user: after the block, a store visit produces a notification again.

One edge here needs thought. The first test shows that a geofence shown once is not shown again within two hours. If the blocked transition in the new test were recorded as a showing, the later one would stay silent and the new test would fail for the wrong reason. Probably the service records the time only when it really posts. The new test pins that a suppressed push does not start the two-hour clock, which is exactly the behaviour I want. So the interaction is intended coverage, not an accident.

The new test also asserts that minutes is greater than 0 before using it. If the API stored nothing, minutesAgo(minutes + 1) would be a minute ago, and the test could pass without any window ever having existed. The exact 180-or-181 range is already checked by the existing test, so the new one only needs that the window is real.

Nothing else in the file changes behaviour. enter, writeGeofenceData, service and at stay as they are. The registration, carousel and settings tests are untouched. The window test keeps its past-date check, its blocked check and its final "no window" check with nv_blockGeofencePushForHours set to 0. The header comment, which says the window is covered through isPushAllowed, becomes incomplete and needs to mention the stored-window bounds and onHandleIntent. The class comment should say the window stops the push only until it has run out.

@@ -3,8 +3,9 @@
  * transition intent Play services would deliver, and the intent service handles that intent
  * directly through onHandleIntent. The tests then check posted notifications by tag and nid, along
  * with the view stats. Other tests cover the stopGeofencePushforDateTime window through
- * isPushAllowed, registration through GeofenceRegistrar, and the fix sent with the settings
- * request.
+ * isPushAllowed, with bounds taken from the window the SDK stored, and through onHandleIntent
+ * before and after the window runs out, registration through GeofenceRegistrar, and the fix sent
+ * with the settings request.
  */
 package io.github.elnerix.geofence;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** The geofence push job: a transition of a registered geofence shows its stored push; the block window stops it. */
+/** The geofence push job: a transition of a registered geofence shows its stored push; the block window stops it until it has run out. */
 public class GeofencePushTest extends SdkTestBase {
 
     /** The geofence data file as the settings write it (push_details.geofence of the brand): the push for nid 501, then others. */
@@ -93,6 +94,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
+    static String minutesAgo(long minutes) {
+        // The window date for a window that started this many whole minutes ago, e.g.
+        // minutesAgo(181) is at(-181 * 60000).
+        return at(-minutes * 60_000L);
+    }
+
     @Test
     public void enterTransitionShowsTheStoredPushOnceInTwoHours() throws Exception {
         startApp();
@@ -125,7 +132,9 @@
         api.stopGeofencePushforDateTime(at(-3600_000L), 2);
         assertFalse(prefs.contains("nv_blockGeofencePushForHours"));
 
-        // One hour ahead plus 2 hours: blocked for about 180 minutes from now.
+        // One hour ahead plus 2 hours: blocked for about 180 minutes from now. The 30 s margin and
+        // the whole seconds of the date leave the stored count at 180 or 181, so every later bound
+        // is taken from it rather than from a fixed 180.
         api.stopGeofencePushforDateTime(at(3600_000L + 30_000L), 2);
         long minutes = prefs.getLong("nv_blockGeofencePushForHours", 0);
         assertTrue("window " + minutes, minutes >= 180 && minutes <= 181);
@@ -134,14 +143,43 @@
         service().onHandleIntent(enter("501-nv-0"));
         waitFor(() -> false, 2000);
         assertNull("blocked", posted("geo", 501));
-
-        // Once the window has run out, pushes are allowed again.
-        prefs.edit().putString("nv_GeoTransactionalEventStoredDate", at(-181 * 60_000L)).apply();
-        assertTrue(service().isPushAllowed());
-        prefs.edit().putString("nv_GeoTransactionalEventStoredDate", at(-179 * 60_000L)).apply();
-        assertFalse(service().isPushAllowed());
+        // A blocked push counts no view either.
+        assertEquals(0, stats("501", "type", "views"));
+
+        // Once the stored window has run out, pushes are allowed again; a minute short of it they
+        // are not. Both sides follow the stored minutes, so neither date lands on the window's edge.
+        prefs.edit().putString("nv_GeoTransactionalEventStoredDate", minutesAgo(minutes + 1)).apply();
+        assertTrue("run out", service().isPushAllowed());
+        prefs.edit().putString("nv_GeoTransactionalEventStoredDate", minutesAgo(minutes - 1)).apply();
+        assertFalse("a minute short", service().isPushAllowed());
         prefs.edit().putLong("nv_blockGeofencePushForHours", 0).apply();
         assertTrue("no window", service().isPushAllowed());
+    }
+
+    /** A window that has run out lets the same transition show its push, and its view is counted then. */
+    @Test
+    public void geofencePushIsShownOnceTheWindowHasRunOut() throws Exception {
+        Activity a = startApp().get();
+        writeGeofenceData();
+        NotifyVisitorsApi api = NotifyVisitorsApi.getInstance(a);
+        api.stopGeofencePushforDateTime(at(3600_000L + 30_000L), 2);
+        long minutes = prefs.getLong("nv_blockGeofencePushForHours", 0);
+        assertTrue("window " + minutes, minutes > 0);
+
+        // Inside the window: nothing is posted and no view is counted, so the two-hour repeat
+        // check has nothing to hold against the later transition.
+        service().onHandleIntent(enter("501-nv-0"));
+        waitFor(() -> false, 2000);
+        assertNull("blocked", posted("geo", 501));
+        assertEquals(0, stats("501", "type", "views"));
+
+        // The window started a minute longer ago than it lasts: the same transition shows the push.
+        prefs.edit().putString("nv_GeoTransactionalEventStoredDate", minutesAgo(minutes + 1)).apply();
+        service().onHandleIntent(enter("501-nv-0"));
+        Notification n = waitPosted("geo", 501);
+        assertNotNull("shown after the window", n);
+        assertEquals("Welcome nearby", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("view stat", waitStat("501", "type", "views"));
     }
 
     /** A carousel's picture arrives after the next push of the same event was handled. */
